In the saved address list of the profile screen, tapping the trash icon deletes the address immediately, with no question asked. The icon sits right beside the edit one, so a slip can cost someone a whole delivery address they then have to type again. Deleting should first ask for confirmation, make clear which address is about to go, and let the user back out with nothing changed.

Each row in the list gets two icon buttons side by side, Editar and Eliminar. The second one has RemoveAddressAction(a) as its click handler, so a single tap runs it. The action receives only the address, so I take it that it removes the entry outright and has no way to ask first; that is probably so, but worth a quick check where it is defined. A saved address holds a label, recipient, phone, street, city and more, so a mistaken tap is expensive to repair by hand.

I want the tap to open a question and the action to run only from that question's Eliminar button. An undo message after the fact would be the other option, but it would have to remember the entry and its position in the list and put it back, which is more machinery than this needs. I also leave RemoveAddressAction itself alone: it stays the one thing that removes, and I simply hand it to the dialog where I used to hand it to the button.

The open or closed state can live in the row. The items are keyed by address id, so a remembered flag belongs to one address and does not slide onto a neighbour when the list changes. If the address disappears while the question is open, the row leaves and its dialog goes with it. Keeping a screen-level state as the editor does with editing would also work, but it would need its own marker for the closed case and could hold on to an address that no longer exists. Eliminar closes the dialog before it runs the action, so the question does not linger even if the list takes a moment to reflect the removal.

The dialog has to say which address is meant, and the fields may be empty. I show label, recipient, street and city, skip the blank ones, and always finish with the sentence that the action cannot be undone. Take an address labelled "Casa" with city "Playa" and the other two fields empty: today the tap fires the removal at once; afterwards the tap shows "Casa", "Playa" and the warning, and nothing is removed until Eliminar is pressed. For an address where all four are blank, the title and the warning still appear, so the dialog is never an empty box. The body scrolls, in case someone has saved a very long street text.

A Compose test should pin down that tapping the trash icon alone leaves the address in the list, that Cancelar or dismissing the dialog keeps it there too, and that Eliminar in the dialog removes just that entry. Since the icon's description and the confirm button share the word Eliminar, the test must tell them apart by content description versus text. A case with blank fields is worth having as well, to check that no empty lines are shown.

@@ -74,9 +74,14 @@
         // address when another is removed.
         items(addresses.size, ItemKeyLookup({ it.id }, addresses), ItemContentTypeLookup(NullContentType, addresses)) { i ->
             val a = addresses[i]
+            // Belongs to this row, so the question goes away with the address if it disappears.
+            var confirming by remember { mutableStateOf(false) }
             AddressRow(a, a.id == chosen?.id, UpdateSelectedAddressAction(a)) {
                 IconButton(SetEditingAddressAction(a, editing, isNew)) { Icon(Icons.Default.Edit, "Editar") }
-                IconButton(RemoveAddressAction(a)) { Icon(Icons.Default.Delete, "Eliminar") }
+                IconButton({ confirming = true }) { Icon(Icons.Default.Delete, "Eliminar") }
+            }
+            if (confirming) {
+                RemoveAddressDialog(a, onClose = { confirming = false }, onRemove = RemoveAddressAction(a))
             }
         }
         item {
@@ -106,6 +111,27 @@
 private fun Toggle(label: String, on: Boolean, onChange: (Boolean) -> Unit) =
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { Text(label); Switch(on, onChange) }
 
+/** Pide confirmación antes de eliminar una dirección; solo Eliminar la borra. */
+@Composable
+private fun RemoveAddressDialog(a: MTAddress, onClose: () -> Unit, onRemove: () -> Unit) {
+    AlertDialog(
+        // Closes first, so the question does not linger while the list catches up.
+        onClose, { TextButton({ onClose(); onRemove() }) { Text("Eliminar") } },
+        dismissButton = { TextButton(onClose) { Text("Cancelar") } },
+        title = { Text("¿Eliminar esta dirección?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                // Any of these may have been saved blank; only the filled ones help to recognise
+                // the address.
+                for (line in listOf(a.label, a.recipientName, a.address, a.city)) {
+                    if (line.isNotBlank()) Text(line)
+                }
+                Text("Esta acción no se puede deshacer.")
+            }
+        },
+    )
+}
+
 /** Edita una copia de la dirección; solo Guardar la entrega. */
 @Composable
 private fun AddressEditor(start: MTAddress, onCancel: () -> Unit, onSave: (MTAddress) -> Unit) {
